Finishing a fatiga survey through finishFatigaFormat sends only the survey id, so a caller still holding unsent answers must deliver them separately and get the order right. Let callers hand over those answers when finishing, and leave the survey open if sending one throws. Existing calls must keep working.

Today finishFatigaFormat takes a surveyId, passes it to apiFatiga.finishSurvey inside apiRequest and returns the AnswerResponse. Answers travel separately through sendAnswerToFatiga. Elsewhere in the program, a UI component sends answers and a pager view model finishes the survey, so the rule that remaining answers go before the finish call rests with the callers. The repository already has both operations, which makes it a sensible home for that order.

I add an optional list of AnswerFatigaBody to finishFatigaFormat, with an empty default. A separate batch method would still leave callers to pair it with the finish call, which is the awkward part. The loop reuses sendAnswerToFatiga, so each pending answer takes the same route as one sent on its own. I send them sequentially because the finish call must come after all of them, and list order is easy to predict. The new behaviour stays limited to fatiga surveys.

With surveyId "s1" alone, the present code makes one call, finishSurvey("s1"). The new code does the same, because the loop has nothing to go through. With "s1" and two answers a and b, which the present signature cannot accept, the new code sends a, then b, then finishes "s1", and returns only the finish reply. If sending b throws, the exception leaves the method before finishSurvey runs, but a has already been sent. A retry with the same list sends a again, so whether the server tolerates a repeated answer still has to be checked.

The replies to the pending answers are not inspected, so only an exception stops the sequence; apiRequest probably throws on an unsuccessful response. The method also does not compare the answers with surveyId, and the KDoc should say so. Its current wording, that only the survey id is sent, has to change, and the file's opening comment should mention the new option. Tests should pin down the call order, the single call for an empty list, and that finishSurvey is never reached after a failed answer.

@@ -3,7 +3,8 @@
  * inherited apiRequest wrapper so callers get the typed response object. Calls for finishing,
  * signing and answering formats go to api, and calls for listing, answering and finishing surveys
  * go to apiFatiga. The methods share no state beyond these two clients, and none of them requires
- * another to run first.
+ * another to run first. finishFatigaFormat can also send a survey's remaining answers itself, before
+ * it finishes that survey.
  */
 package com.gallarel.lumston.vivalinq.data.repositories.remote
 
@@ -86,10 +87,20 @@
     }
 
     /**
-     * Only the survey id is sent, and the reply is read as the same AnswerResponse type that
-     * sendAnswerToFatiga returns.
+     * The finish call sends only the survey id, and its reply is read as the same AnswerResponse
+     * type that sendAnswerToFatiga returns.
+     *
+     * Any pendingAnswers are sent first, one at a time in list order. If sending one of them throws,
+     * the survey is not finished, but the answers before it have already been sent. Their replies
+     * are not returned, and the answers are not checked against surveyId.
      */
-    suspend fun finishFatigaFormat(surveyId: String): AnswerResponse{
+    suspend fun finishFatigaFormat(
+        surveyId: String,
+        pendingAnswers: List<AnswerFatigaBody> = emptyList()
+    ): AnswerResponse{
+        for (answer in pendingAnswers) {
+            sendAnswerToFatiga(answer)
+        }
         return apiRequest {
             apiFatiga.finishSurvey(surveyId)
         }
